The component field in the dialog for a value-changed load trigger accepts any non-blank text. A mistyped id, or an id typed with a stray space, passes validation and is stored in the trigger exactly as typed, so the trigger names a component that does not match and probably never fires, with no hint to the user. The dialog should ignore whitespace around a typed id and refuse an id that is not among the components it offers, with an error on that field. Picking an offered component, the required-field error and the handling of the loader text should stay as they are.

The component row is an auto-complete combo, but its text is free: the popup callback writes the picked item into the field with setText, and nothing stops a user from typing instead. The only check in doValidateAll on this row is isBlank, and createTrigger then hands the raw getText result to setOnComponentValueChanged. So the dialog knows which ids make sense, because it fills the completion list with them, yet never compares the answer with that list.

Suppose the coordinator offers customerField and cityField. If I type customerField followed by a space, isBlank is false, no error is added, and the trigger receives the id with the trailing space still attached. If I type custmerField, the same thing happens: no error, and the misspelt id goes into the trigger. In both cases the stored id equals no offered component. I infer that the load then simply never happens, since I would expect the listener to be looked up by id, but that lookup lives elsewhere and I have not confirmed it.

Two weaknesses are involved and they call for different treatment. Surrounding whitespace is noise the user almost never means, so the dialog can absorb it. A wrong name cannot be repaired safely, because guessing the nearest id could bind the trigger to the wrong component. That one has to become a validation error on the field, next to the existing required-field error, so that the user corrects it while the dialog is still open.

For the comparison I need the ids after the combo has been built. At the moment they are computed inside createField and passed straight to setAutoCompletionItems, so nobody else can reach them. I could call getHasValueComponentsIds again during validation, but then the popup and the check could disagree if the coordinator changed in between, and the traversal would be repeated on every validation pass. Keeping the one list in a field, offeredComponentIds, means an id is accepted exactly when the popup could have offered it. The filter that keeps only String ids moves along unchanged, so the popup shows the same entries in the same order.

The timing of that assignment matters. createField is overridden in an anonymous FormRowItem, and the base class may well call it from its own constructor, so the list has to exist before the new expression is evaluated. I assign it straight after super.fillUi(), ahead of the row. I also leave the field without an initialiser. If the base dialog happens to run fillUi from its constructor, an initialiser in this class would run afterwards and wipe the list; the existing row field is declared without one as well.

Validation and createTrigger must agree on what the entered id is. If only validation ignored the whitespace, the customerField example would pass the check and still be stored with its space, which is worse than today because the check would seem to vouch for it. So both go through one small method, getEnteredComponentId. It uses stripToEmpty rather than trim because isBlank in the same library also works by Character.isWhitespace, so the two share one notion of whitespace and a whitespace-only entry becomes an empty string.

There is one awkward corner. If a component really had an id with a space at its edge, picking it from the popup would write that exact text, and stripping it would turn a valid choice into an unknown one. That is unlikely, but the dialog accepts it now and should keep doing so. The method therefore returns the text untouched when it is itself one of the offered ids, and strips it only otherwise. A picked id reaches the trigger exactly as it was offered.

With the new lines, customerField plus a space gives no error and the trigger gets customerField. The text custmerField gives one error on the component field, saying that no component with a value has this id. Three spaces still give the required-field error and nothing more, because the unknown-id check is the else branch. The comparison is exact, so customerfield in lower case is refused too; treating ids as case-insensitive would be a guess that the rest of the program probably does not share.

Refusing unknown ids does narrow what the dialog accepts. If the coordinator offers nothing, any typed id is refused, which seems right since there is no component for the trigger to listen to. A component whose id is not a String is left out of the popup already, and its id typed by hand is now refused as well. I accept that, because a text field cannot faithfully express such an id. The loader value stays raw: it belongs to another row with its own rules, so I only correct the comment that speaks of both values together.

The error wording is a plain literal in the code. A new key for message would need an entry in the resource bundle, and a lookup without that entry would probably show a broken text. I also keep the typed text out of the wording, since the error is attached to the field where that text stands. Nothing changes for the code that opens the dialog: the action groups construct it from a project and a coordinator, and the constructor keeps its signature.

A test should pin down the pair of results, validation and trigger, for the same input. With customerField and cityField on offer, I would check that an exact id passes and is stored unchanged, that an id with spaces on either side passes and is stored without them, that a misspelt id and one in the wrong case each yield a single error on the component field, and that blank text yields only the required-field error. One more case with an offered id that itself ends in a space would guard the exact-match rule, and a case with no offered ids would show that typed text is refused.

@@ -2,8 +2,9 @@
  * Builds a dialog that defines a load trigger fired when a chosen component's value changes.
  * fillUi adds one row to the base rows: an auto-complete combo that offers component ids taken
  * from the coordinator, and picking a popup entry writes it into the row's text. doValidateAll
- * adds a required-field error when that text is blank. createTrigger copies the loader text and
- * the component text into a new ComponentValueChangedLoadTrigger.
+ * adds a required-field error when that text is blank, and an unknown-component error when it is
+ * not one of the offered ids. createTrigger copies the loader text and the component id, the
+ * latter without stray surrounding whitespace, into a new ComponentValueChangedLoadTrigger.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -25,6 +26,7 @@
 import static com.telsaria.studio.backend.msg.SdResourceBundle.message;
 import static com.telsaria.studio.ui.sd.layout.model.prop.ComponentPropertyHelper.getHasValueComponentsIds;
 import static org.apache.commons.lang.StringUtils.isBlank;
+import static org.apache.commons.lang.StringUtils.stripToEmpty;
 
 public class AddComponentValueChangedTriggerDialog extends AbstractTriggerDialog {
 
@@ -33,6 +35,13 @@
      * doValidateAll rely on fillUi having been called first.
      */
     FormRowItem<SdAutoCompleteComboBoxWithActions> onComponentValueChangedRow;
+
+    /**
+     * Component ids offered by the popup, which are also the only ids that doValidateAll accepts.
+     * Set by fillUi. It has no initializer on purpose, so that a value assigned while the base
+     * constructor is still running would not be overwritten.
+     */
+    private List<String> offeredComponentIds;
 
     public AddComponentValueChangedTriggerDialog(Project project, DataLoadCoordinator dataLoadCoordinator) {
         super(project, dataLoadCoordinator);
@@ -43,6 +52,13 @@
     protected void fillUi() {
         // The base rows are set up before this row is added to the same contentPane.
         super.fillUi();
+
+        // Assigned before the row is created, because createField reads it. select keeps only
+        // elements that are String instances, so null or non-String ids are dropped. The list is
+        // computed once, and later changes are not picked up.
+        offeredComponentIds = StreamEx.of(getHasValueComponentsIds(dataLoadCoordinator))
+                .select(String.class)
+                .collect(Collectors.toList());
 
         onComponentValueChangedRow = new FormRowItem<SdAutoCompleteComboBoxWithActions>(
                 message("AddComponentValueChangedTriggerDialog.field.caption"),
@@ -59,14 +75,7 @@
                         onComponentValueChangedRow.field.setText(selectedItem);
                     }
                 };
-                // select keeps only elements that are String instances, so null or non-String ids
-                // are dropped. The list is computed once, when the field is built, and later
-                // changes are not picked up.
-                autoCompleteComboBox.setAutoCompletionItems(
-                        StreamEx.of(getHasValueComponentsIds(dataLoadCoordinator))
-                                .select(String.class)
-                                .collect(Collectors.toList())
-                );
+                autoCompleteComboBox.setAutoCompletionItems(offeredComponentIds);
                 return autoCompleteComboBox;
             }
         };
@@ -78,10 +87,10 @@
     @Override
     protected DataLoadCoordinatorTrigger createTrigger() {
         ComponentValueChangedLoadTrigger trigger = new ComponentValueChangedLoadTrigger();
-        // Both values are copied as raw text with no trimming, so an id typed by hand rather than
-        // picked is stored exactly as typed.
+        // The loader is copied as raw text with no trimming. The component id is stored in the same
+        // form that doValidateAll checks.
         trigger.setLoader(loaderRow.field.getText());
-        trigger.setOnComponentValueChanged(onComponentValueChangedRow.field.getText());
+        trigger.setOnComponentValueChanged(getEnteredComponentId());
         return trigger;
     }
 
@@ -89,16 +98,31 @@
     @Override
     protected List<ValidationInfo> doValidateAll() {
         // Base errors come first and this check appends to them. isBlank treats null, "" and "   "
-        // alike, so a whitespace-only entry is reported as missing.
+        // alike, so a whitespace-only entry is reported as missing and not as unknown.
         List<ValidationInfo> validationInfoList = super.doValidateAll();
+        String componentId = getEnteredComponentId();
 
-        if (isBlank(onComponentValueChangedRow.field.getText())) {
+        if (isBlank(componentId)) {
             validationInfoList.add(new ValidationInfo(
                     message("AbstractTriggerDialog.required", message("AddComponentValueChangedTriggerDialog.field.caption")),
+                    onComponentValueChangedRow.field.getField()));
+        } else if (!offeredComponentIds.contains(componentId)) {
+            // The match is exact, so an id that differs only in case is unknown as well.
+            validationInfoList.add(new ValidationInfo(
+                    "No component with a value has this id",
                     onComponentValueChangedRow.field.getField()));
         }
 
         return validationInfoList;
     }
 
+    /**
+     * Returns the component id held by the row. Text that equals an offered id is returned as it
+     * is; any other text loses its surrounding whitespace, and null becomes an empty string.
+     */
+    private String getEnteredComponentId() {
+        String text = onComponentValueChangedRow.field.getText();
+        return offeredComponentIds.contains(text) ? text : stripToEmpty(text);
+    }
+
 }
